Stepper labels for goods sold by volume should follow the same number format as those sold by weight. Today "1.5 кг" is shown as "1,5 кг", but "1.5 л" and "0.5 мл" keep the decimal point, so neighbouring products look inconsistent. Show litres and millilitres with a decimal comma too, without mistaking words that merely contain the letter "л" for a volume.

Abbreviated units must also keep their closing dot: a weight such as "500 г." currently ends up as "500 г,", and volumes should not inherit that. Piece counts and other labels should look as they do now.

The label starts as the trimmed $priceText, loses a trailing "шт", and then goes through one condition that decides whether its decimal point becomes a comma. That condition looks only for "кг" or "г" in the space-normalised text. A volume contains neither, so it falls through with the point intact: "1.5 кг" comes out as "1,5 кг", while "1.5 л" comes out as "1.5 л". The gap is simply that litres and millilitres were never part of the test.

The obvious extension is two more containsText calls, but "л" is a poor thing to search for on its own. It is a common letter and turns up inside many ordinary words, so a label such as "2.5 рулона" would be treated as a volume. I would rather require a digit, optional spaces, then "мл" or "л", and no further letter after it. That accepts "1.5 л", "330 мл" and "1.5 л/уп", and it rejects "3 листа" because a letter follows the "л". The weight test has the same looseness with "г", but nobody asks for weight detection to change, so I leave those two checks exactly as they are.

The second concern is the replacement itself. The present call swaps every '.' in the label, not only the decimal one. For "500 г." that turns the dot of the abbreviation into a comma and yields "500 г,". If volumes went through the same call, "1.5 л." would become "1,5 л,", which is a worse label than the one shown today. So the feature needs a narrower replacement, and it makes little sense to keep two versions, one per kind of unit.

I take a point to be a decimal one when a digit comes directly after it. Requiring a digit before it as well is tempting, but that would alter a text like ".5 кг", which becomes ",5 кг" now and should continue to. With only the lookahead, that result holds, and the dot closing an abbreviation is left alone because the end of the text or a space follows it.

Walking through two inputs: "1.5 л" has no "г", so the present condition is false and the label stays "1.5 л"; with the new test the digit 5, the space and the final "л" match, and the label becomes "1,5 л". For "500 г." the present condition is true and gives "500 г,"; afterwards the condition is still true, but no digit follows the dot, so the label stays "500 г.". And "1.5 кг" gives "1,5 кг" both ways.

Non-breaking spaces deserve a thought, because \s in a Java pattern does not match '\u00a0' by default. The unit check already runs on strReplaceChar, where that character has been replaced with a plain space, so I keep passing that string to the new test. The replacement keeps working on str3, which means a non-breaking space in the label itself survives as it does now. The comment above the normalisation mentions only the weight unit, so it has to be widened too.

None of this touches remembered values. The two patterns are static constants, and the checks are plain string work between existing steps, so the order and number of remember blocks stay the same across compositions. I put the unit test and the replacement in two small private helpers, which keeps compose readable and gives each rule a place for its explanation. No constructor argument is needed: the unit in the text already says which format applies, and a flag would oblige every caller to work that out again.

Tests should pin the label passed to DSButtonStepper for "1.5 л", "330 мл", "1.5 л." and a volume written with a non-breaking space, plus "3 листа" and "2.5 рулона" as texts that must not change. For weights, "1.5 кг" and "500 г." cover the old behaviour and the corrected dot, and "3 шт." should still give "3". A volume written without a space, like "1.5л", matches the new pattern, but it still has to be checked how NumberParsing.toDouble treats such a text, since that call comes earlier.

@@ -2,7 +2,8 @@
  * Composable body that draws a price stepper button from values captured at construction. When the
  * composer allows emitting, it does several things in turn. It layers two shadow modifiers on a
  * background shape and adds remembered pointer-input and flagged modifiers. It turns $priceText
- * into the stepper label and builds a draw modifier tied to $priceState and a change handler tied
+ * into the stepper label, writing weights and volumes with a decimal comma. It also builds a draw
+ * modifier tied to $priceState and a change handler tied
  * to $onValueChange. Finally it passes all of this, with the captured display flags, to
  * DSButtonStepper. Otherwise it only calls composer2.end(). Remembered values are read from the
  * composer in sequence, so the remember blocks must keep their order and number across
@@ -18,10 +19,17 @@
 import com.solteza.ds.components.buttonStepper.DSButtonStepperType;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
 public final class PriceStepperContent implements ThreeArgFunction {
+    // A number followed by "л" or "мл" as a whole unit, so "1.5 л" matches and "3 листа" does not.
+    private static final Pattern VOLUME_UNIT = Pattern.compile("\\d\\s*(?:мл|л)(?!\\p{L})");
+    // A point directly followed by a digit. The dot that closes an abbreviated unit, as in
+    // "500 г.", does not match.
+    private static final Pattern DECIMAL_POINT = Pattern.compile("\\.(?=\\d)");
+
     public final String $priceText;
     public final AnimatedFloat $priceState;
     public final boolean $enabledFlag;
@@ -121,17 +129,17 @@
             String str = this.$priceText;
             String strReplace$default = StringUtils2.substringBefore(str, " ").replace(',', '.');
             NumberParsing.toDouble(strReplace$default);
-            // Normalize non-breaking spaces before looking for the weight unit
+            // Normalize non-breaking spaces before looking for a weight or volume unit
             String strReplaceChar = IntParser.replaceChar(StringUtils2.trimSpaces(str).toString(), '\u00a0', ' ');
             String obj5 = StringUtils2.trimSpaces(str).toString();
             // Removes a trailing "шт", with an optional dot and any spaces before it. For example,
             // "3 шт." becomes "3", while "1.5 кг" is left unchanged.
             String str3 = new Regex("\\s*шт\\.?$").i(obj5, "");
-            // For weight texts, the decimal point becomes a comma: "1.5 кг" contains "г" and
-            // becomes "1,5 кг". The check runs on the space-normalised text, while the replace
-            // runs on the regex result.
-            if (StringUtils2.containsText(strReplaceChar, "кг", false) || StringUtils2.containsText(strReplaceChar, "г", false)) {
-                str3 = str3.replace('.', ',');
+            // For weight and volume texts, the decimal point becomes a comma: "1.5 кг" becomes
+            // "1,5 кг" and "1.5 л" becomes "1,5 л". The check runs on the space-normalised text,
+            // while the replace runs on the regex result.
+            if (hasWeightOrVolumeUnit(strReplaceChar)) {
+                str3 = withDecimalComma(str3);
             }
             AnimatedFloat animatedFloat2 = this.$priceState;
             boolean zChanged = composer2.changed(animatedFloat2);
@@ -167,4 +175,19 @@
         composer2.end();
         return unitValue;
     }
+
+    /**
+     * Tells whether the text names a weight or a volume. Expects plain spaces, because the volume
+     * pattern does not match a non-breaking space between the number and the unit.
+     */
+    private static boolean hasWeightOrVolumeUnit(String text) {
+        return StringUtils2.containsText(text, "кг", false)
+                || StringUtils2.containsText(text, "г", false)
+                || VOLUME_UNIT.matcher(text).find();
+    }
+
+    /** Turns decimal points into commas and keeps other dots: "1.5 л." becomes "1,5 л.". */
+    private static String withDecimalComma(String label) {
+        return DECIMAL_POINT.matcher(label).replaceAll(",");
+    }
 }
